When an existing custom ringtone is selected in the sound preference dialog and the user switches to "default" or "no sound", switching back to the custom option does not bring that ringtone back. The option comes back empty: OK stays disabled until the user opens the system picker and finds the same sound again.

Re-checking the custom option should restore the last ringtone the dialog held, with its title shown, a preview played and OK enabled. This should also hold after the dialog is recreated, for example on rotation. If no ringtone has been chosen yet, the option should behave as it does today.

Right now the custom radio button's listener calls `updateButtons(true)` and unchecks the other two options. It leaves `currentValue` alone. The comment above it says only a picker result changes the value. `updateButtons(true)` shows the picker button and disables OK. So if the dialog opened on a stored ringtone URI and the user tapped "default" to compare, `currentValue` is now "default". Tapping the custom option again then leaves OK disabled, and the ringtone the dialog started with is no longer reachable without the picker. The dialog only keeps one value at a time, so the earlier custom choice is simply lost.

The fix is to keep a second piece of state: the last value that counted as custom. All selection changes already go through `selectValue`, and it decides what counts as custom with the test `!AppUtils.isBlank(uri) && !("default").equals(uri)`. Recording the value there, under the same test, covers every source in one spot. That includes the initial `selectValue(currentValue)` from `onCreateView`, a picker result and a restored value. I could instead record it only in the picker callback. That would miss the most common case, a custom value stored before the dialog opens, which reaches the fragment through its arguments, not the picker callback.

In the custom listener, when a remembered URI exists and differs from `currentValue`, I call `selectValue` with it instead of `updateButtons(true)`. `selectValue` then checks the custom radio, sets its label from `PreferencesListFragment.resolveRingtoneTitle`, enables OK and plays a preview through `soundPresets.playOneShotUri`. Otherwise the listener keeps its present behaviour. The inequality check matters because of re-entry. When `selectValue` is given a custom URI while the custom radio is unchecked, `setChecked(true)` fires this listener. At that moment `currentValue` already equals the remembered URI, so the listener takes the `updateButtons(true)` branch as before. The outer `selectValue` then goes on to set visibility and re-enable OK. Without the check, the nested call would play the preview twice. Inside the nested `selectValue`, the custom radio is already checked, so calling `setChecked(true)` again fires nothing and there is no loop.

For recreation, `onSaveInstanceState` already writes key, title and value. I add the remembered URI under its own bundle key and read it back in `onCreate` when `savedInstanceState` is present, before the arguments are inspected. I keep it outside the arguments-or-saved-state branching because it only ever comes from saved state. The early return for the no-arguments, no-state case needs no change, since the field simply stays null there. This is fragment instance state only; nothing written to the shared preferences changes. `saveValue` still runs only on OK and stores `currentValue` exactly as before.

Edge cases. If the picker returns its silent entry, it arrives as "" and the remembered URI stays as it was, which is right because "" is the no-sound choice, not a ringtone. If the picker returns the system default notification URI, that is a real URI and is remembered like any other. A dialog opened on "default" or "" with no picker use has nothing remembered, so tapping custom still shows the picker button with OK disabled, as today. After recreation, `onCreateView` calls `selectValue(currentValue)`. If that value is custom, it overwrites the restored field with the same kind of value, which keeps the two consistent.

An example. The dialog opens with the value content://media/internal/audio/media/12, and the user taps "default" and then the custom option. Today, `currentValue` stays "default", the picker button appears and OK is disabled. With the change, `currentValue` becomes content://media/internal/audio/media/12, the radio label shows that ringtone's resolved title, OK is enabled and the sound previews. A second example: the dialog opens on "" and the user taps custom. Both today and afterwards, OK stays disabled until a pick, because nothing custom was ever selected.

The comment above the custom listener currently says only a picker result changes `currentValue`. That becomes false and needs rewording to mention the restore.

A test should pin down three things. Toggling away from a stored custom URI and back re-enables OK and restores that URI as `currentValue`. A silent pick does not clear what is remembered. The remembered URI survives `onSaveInstanceState` followed by `onCreate`. Pressing OK after restoring should save the URI, and Cancel should still save nothing.

@@ -58,6 +58,11 @@
      * Selection shown in the dialog; it becomes the stored value only when OK is pressed.
      */
     private String currentValue;
+    /**
+     * Last ringtone URI the dialog held, recorded by selectValue, so checking the custom option
+     * again brings it back without another trip to the picker. Null until a custom value is seen.
+     */
+    private String lastCustomValue;
     private View rootView;
     /**
      * Plays previews; created in onAttach so it exists before onCreateView calls selectValue.
@@ -117,6 +122,10 @@
      */
     public void selectValue(String uri) {
         currentValue = uri;
+        // Remembered so that leaving the custom option and coming back restores this ringtone.
+        if (!AppUtils.isBlank(uri) && !("default").equals(uri)) {
+            lastCustomValue = uri;
+        }
 
         ((RadioButton) rootView.findViewById(R.id.disabledRadioButton)).setChecked(AppUtils.isBlank(uri));
         ((RadioButton) rootView.findViewById(R.id.defaultRadioButton)).setChecked(("default").equals(uri));
@@ -182,6 +191,11 @@
 
         // Key and title from newInstance arguments take precedence; the value comes from saved
         // state when there is one, so an unsaved choice survives recreation.
+        // The remembered ringtone only ever comes from saved state; arguments never carry it.
+        if (savedInstanceState != null) {
+            lastCustomValue = savedInstanceState.getString("customValue", null);
+        }
+
         Bundle savedBundle = getArguments();
         if (savedBundle == null) {
             // With neither arguments nor saved state, key, title and value stay null.
@@ -207,6 +221,7 @@
         savedBundle.putString("key", key);
         savedBundle.putString("title", title);
         savedBundle.putString("value", currentValue);
+        savedBundle.putString("customValue", lastCustomValue);
         super.onSaveInstanceState(savedBundle);
     }
 
@@ -235,11 +250,16 @@
             }
         });
 
-        // Choosing custom does not change currentValue; only a picker result does, through
-        // selectValue.
+        // Choosing custom restores the last ringtone held in this dialog through selectValue;
+        // without one, currentValue is left as is and only a picker result changes it. The
+        // inequality check keeps the nested call from selectValue itself from selecting twice.
         customRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                updateButtons(true);
+                if (!AppUtils.isBlank(lastCustomValue) && !lastCustomValue.equals(currentValue)) {
+                    selectValue(lastCustomValue);
+                } else {
+                    updateButtons(true);
+                }
                 disabledRadio.setChecked(false);
                 defaultRadio.setChecked(false);
             }
